A turn-in-cards state accepts any carry-over bonus, including a negative one. The setter stores whatever it is given, and the JSON constructor takes whatever integer the saved data holds. A negative bonus makes no sense, since it counts reinforcements carried over from earlier trade-ins. Today it is silently kept, written back out by toJson and read back in again. It can also arrive unnoticed when a caller's running sum overflows. A negative bonus should be refused at the point it enters the state, with a message that names the bad value. Valid bonuses, including zero, must behave exactly as today.

The class holds three values: whether passing is allowed, a carry-over bonus and the single decision. The bonus can enter a state in three ways. The default constructor sets it to 0. The JSON constructor sets it straight from `json.getInt( "carry-over-bonus" )`. `setCarryOverBonus` assigns `carry_over_bonus` with no check at all. The copy constructor only copies a value that already entered one of those three ways.

Nothing stops a negative number from getting in. A negative count of carried-over reinforcements has no meaning in the game.

The danger is real for one caller in particular. The game core probably builds the next option by calling `setCarryOverBonus(option.getCarryOverBonus() + numReinforcementsForTradeInSet)`. If that sum ever overflows, for example `Integer.MAX_VALUE + 1`, it wraps to `Integer.MIN_VALUE`. The state stores that value quietly. `toJson` then writes it under "carry-over-bonus", and the JSON constructor reads it back without complaint. The bad value survives every round trip and only shows up later as a strange reinforcement count.

I want one rule applied at both entry points. I will add a small private static helper that takes the candidate bonus, throws `IllegalArgumentException` when it is below zero, and otherwise returns it unchanged. Returning the value lets both the setter and the JSON constructor use it inline, so the assignment still reads as one line. Zero passes, because a fresh state starts at zero and the default constructor must stay valid.

I choose to throw rather than clamp to zero. Clamping would hide damaged saved data or an overflow in the caller, and it would hand out a silently wrong bonus. A loud failure at the point of entry is easier to trace.

For the JSON path I also use `IllegalArgumentException` rather than `JsonException`. The file never constructs a `JsonException` itself, so I do not want to rely on a constructor signature I have not checked. A runtime exception works for the JSON path too, because the value is well-formed JSON that breaks a rule of the model, not a parse error.

No other path needs a check. The copy constructor reads `copy.getCarryOverBonus()`, and every source state got its bonus through the default constructor, the setter or the JSON constructor. All three now guarantee a non-negative value, so the copy needs no check of its own. The pass flag and the decision are left alone, because neither has an invalid value tied to this step's rules that the class could recognise.

Here is one example. Today `setCarryOverBonus(-3)` stores -3, `toJson` writes `"carry-over-bonus": -3`, and reading that JSON back gives a state whose `getCarryOverBonus()` is -3. With the check, the setter throws with the message "carry-over bonus must not be negative: -3". Loading JSON that carries -3 throws the same way, so neither path creates the state. Here is a second example. `setCarryOverBonus(5)` behaves as before: it stores 5, the round trip gives 5, and a test expecting `getCarryOverBonus()` to be 5 after a reload still holds. `setCarryOverBonus(0)` is also accepted unchanged.

The file's header comment describes the round-trip guarantee, so I will extend it to state the new rule. Otherwise a reader would not know the setter and the JSON constructor can now throw.

A test should pin down four things. The setter rejects -1 and accepts 0. A JSON object with a negative "carry-over-bonus" is refused on load. A normal bonus still survives `toJson` and the JSON constructor unchanged. The overflow case, where `Integer.MAX_VALUE` plus a positive count is passed to the setter, fails instead of storing a negative number.

@@ -3,6 +3,11 @@
  * carry-over bonus count and the single decision for the step. The copy constructor and the JSON
  * constructor cover the same three fields, and toJson writes them under the keys the JSON
  * constructor reads, so a state survives a JSON round trip.
+ *
+ * The carry-over bonus counts reinforcements carried from earlier trade-ins and is never
+ * negative: the setter and the JSON constructor reject a negative count with an
+ * IllegalArgumentException, and the copy constructor only takes over a value that already
+ * passed that check.
  */
 package com.obsabex.landrulemodel.types.turnstate;
 
@@ -38,7 +43,8 @@
 	public TurnStateTurnInCardsOption( final JsonObject json ) throws JsonException {
 		super( json );
 		mHasOptionToPass = json.getBoolean( "has-option-to-pass" );
-		mCarryOverBonus  = json.getInt( "carry-over-bonus"   );
+		// Saved data with a negative bonus is refused here rather than carried into the game.
+		mCarryOverBonus  = checkCarryOverBonus( json.getInt( "carry-over-bonus" ) );
 		mDecision        = new TurnStateTurnInCardsOptionDecision( json.getJsonObject( "decision" ) );
 	}
 
@@ -69,7 +75,8 @@
 	}
 
 	public void setCarryOverBonus( final int carry_over_bonus ) {
-		mCarryOverBonus = carry_over_bonus;
+		// A negative value is refused; it most likely comes from an overflowing sum in the caller.
+		mCarryOverBonus = checkCarryOverBonus( carry_over_bonus );
 	}
 
 	public void setDecision( final TurnStateTurnInCardsOptionDecision decision ) {
@@ -79,6 +86,19 @@
 
 	public void setHasOptionToPass( final boolean has_option_to_pass ) {
 		mHasOptionToPass = has_option_to_pass;
+	}
+	
+	/**
+	 * Checks that a carry-over bonus can stand in a turn state. Zero and any positive count are
+	 * returned unchanged; a negative count has no meaning for carried-over reinforcements and
+	 * usually points at damaged saved data or at an int overflow in the caller's sum.
+	 */
+	private static int checkCarryOverBonus( final int carry_over_bonus ) {
+		if ( carry_over_bonus < 0 ) {
+			throw new IllegalArgumentException( "carry-over bonus must not be negative: " + carry_over_bonus );
+		}
+		
+		return carry_over_bonus;
 	}
 	
 	public String toString( String offset ) {
